When the listening audio fails to play, the player bar gives no feedback and gets stuck: the error state is only logged, and tapping the play button in that state does nothing. Users should be told playback failed and be able to try again.

Today `onPlaybackStateChanged` handles paused, buffering, none, stopped and playing. Every other state, including `PlaybackStateCompat.STATE_ERROR`, falls to the default branch, which only logs "Unhandled state" and leaves the display as it was. If the session reports an error while buffering, the spinner in `progressBar1` stays visible and `playPause` stays hidden. The seek bar and times keep showing whatever they last held.

The play/pause click handler has the same gap. Its switch acts on paused, playing, none and stopped, so a tap while the state is error matches no case. The user cannot restart the audio without leaving the page.

I want the error state to look like a stop. The position resets, the play icon comes back, the spinner hides, the progress and both time labels return to "00:00", and the tick stops. On top of that a toast uses `ToastUtils.show`, as the empty-resource message already does. I could simply add `STATE_ERROR` as another label on the none/stopped group, but then no message would be shown. A separate case keeps the reset identical and adds the feedback. The toast shows the session's `getErrorMessage()` when it has one and otherwise "听力播放失败". In the click handler, error joins none and stopped, so a tap calls `playFromMediaId` with the first resource URL again. The explanatory comment on the first copy of that switch has to mention error too.

The click handler is duplicated in the two branches for `TaskAnswersActivity` and other hosts. Both need the new label, or a redo host would still be stuck. Because `onConnected` feeds the controller's current state through the same method, a session that is already in error when the data loads also shows the toast once. That seems right, since the audio really is unusable. `onStop` and `setUserVisibleHint` only stop audio that is playing or paused, so the error state passes through them unchanged.

For example, take an error reported during buffering. Today the spinner stays and a tap does nothing. With the new case, the spinner is replaced by the play icon, the times read "00:00", and the toast appears. The next tap calls `playFromMediaId`. A test should pin down the reset display, the toast text fallback when the error message is empty, and the restart on tap.

@@ -347,6 +347,19 @@
                 currentTime.setText(DateUtils.formatElapsedTime(mSeekbar.getProgress() / 1000));
                 totalTime.setText(DateUtils.formatElapsedTime(duration / 1000));
                 break;
+            case PlaybackStateCompat.STATE_ERROR:
+                // Resets the display like a stop and tells the user; a tap on play retries.
+                lastTime = 0;
+                playPause.setImageResource(R.mipmap.icon_media_play);
+                progressBar1.setVisibility(View.GONE);
+                playPause.setVisibility(View.VISIBLE);
+                mSeekbar.setProgress(0);
+                currentTime.setText("00:00");
+                totalTime.setText("00:00");
+                stopSeekbarUpdate();
+                ToastUtils.show(TextUtils.isEmpty(state.getErrorMessage()) ? "听力播放失败"
+                        : state.getErrorMessage().toString());
+                break;
             default:
                 // Other states only get logged and leave the display unchanged.
                 logger.log("Unhandled state " + state.getState());
@@ -511,9 +524,9 @@
                             && getMediaControllerCompat().getPlaybackState() != null && info != null) {
                         logger.log("--->getMediaControllerCompat().getPlaybackState().getState()=" +
                                 getMediaControllerCompat().getPlaybackState().getState());
-                        // Paused resumes, playing pauses, and none or stopped starts the first
-                        // resource URL, expanded by HttpUrlManager.getFullImgPath, as the media
-                        // id. Other states, such as buffering, do nothing.
+                        // Paused resumes, playing pauses, and none, stopped or error starts the
+                        // first resource URL, expanded by HttpUrlManager.getFullImgPath, as the
+                        // media id. Other states, such as buffering, do nothing.
                         switch (getMediaControllerCompat().getPlaybackState().getState()) {
                             case PlaybackStateCompat.STATE_PAUSED:
                                 getMediaControllerCompat().getTransportControls().play();
@@ -521,6 +534,7 @@
                             case PlaybackStateCompat.STATE_PLAYING:
                                 getMediaControllerCompat().getTransportControls().pause();
                                 break;
+                            case PlaybackStateCompat.STATE_ERROR:
                             case PlaybackStateCompat.STATE_NONE:
                             case PlaybackStateCompat.STATE_STOPPED:
                                 if (info.getParentQuestion().getResourceUrl() != null && info
@@ -588,6 +602,7 @@
                             case PlaybackStateCompat.STATE_PLAYING:
                                 getMediaControllerCompat().getTransportControls().pause();
                                 break;
+                            case PlaybackStateCompat.STATE_ERROR:
                             case PlaybackStateCompat.STATE_NONE:
                             case PlaybackStateCompat.STATE_STOPPED:
                                 if (info.getParentQuestion().getResourceUrl() != null && info
